Whenever a grid model is rebound in place, the cell redraws its product from scratch, even if the product is unchanged. This happens, for example, when a product is inserted ahead of others and every later cell only changes its position. On a long top-up grid that is a lot of wasted drawing. Cells whose product is unchanged should keep what they already show, while real product changes still redraw.

Today the model has only the plain bind(PaymentSkuItem). It always pushes the product and listener onto the view. handlePostBind then calls bindProduct unconditionally, after its validation check. Epoxy offers a second entry point, bind(view, previouslyBoundModel), for a model that replaces an equal-id model on a view that is still showing the old one. The default version of that entry point simply falls through to the plain bind, so every in-place change costs a full redraw. position is part of equals and hashCode, so shifting a cell to another index already counts as a change and triggers such a rebind. The product on that view, though, is usually exactly the same one it is already drawn with.

The fix is to override bind(PaymentSkuItem, EpoxyModel<?>). When the previous model is also a PaymentSkuGridItem, it compares against it. setProduct is called only when the sku differs by Objects.equals, which is the same value comparison equals uses. setListener is called only when the callback reference differs. When the previous model is some other type, it delegates to the plain bind. Skipping the setters alone would not help much, because bindProduct in handlePostBind is where the drawing happens. handlePostBind therefore needs to know whether the product changed. I record that in a non-prop boolean field that bind sets and handlePostBind reads. Epoxy calls handlePreBind, then one of the bind overloads, then handlePostBind, all in one synchronous pass. The flag is always fresh when it is read. Keeping it out of equals and hashCode matters. Otherwise validateStateHasNotChangedSinceAdded would fail because the model changed during bind.

An alternative is to have the view itself compare the incoming product with the one it holds. That would reach into a class outside this file. The previous-model hook is the mechanism Epoxy provides for this. The plain bind sets the flag to true, so first binds and binds after recycling still draw every time. unbind still clears only the listener. After an unbind the next bind has no previous model and takes the full path, so a recycled view never keeps a stale drawing. A callback swap on its own changes neither equals nor the hash, so it never causes a rebind. When one comes along with a position change, the new reference is still installed.

Here is an example. Six cells show products A to F at positions 0 to 5, and a new product Z is inserted at position 0. Under the current lines, the view that showed A is rebound with A at position 1. It gets setProduct(A), setListener and bindProduct, and the same happens for B to F: six redraws plus a draw for Z. Under the new lines, the rebind of A sees the previous sku A, so the flag becomes false and bindProduct is skipped. Only Z is drawn. If the controller instead puts a changed product A' at the same id, Objects.equals(A', A) is false. The view gets setProduct(A') and bindProduct runs as before.

A test should bind a model, then bind a second model with the same sku and a different position through the two-argument overload, and check that bindProduct runs once in total. It should also check that a different sku, or a previous model of another class, still leads to a draw.

@@ -38,6 +38,12 @@
      */
     private int position = 0;
     private Function1<? super SkuWrapper, Unit> onClick = null;
+    /**
+     * Not a prop: set by bind and read by handlePostBind. False only when a rebind finds the view
+     * already showing an equal product. Kept out of equals and hashCode so bind-time validation
+     * is unaffected.
+     */
+    private boolean productNeedsDraw = true;
 
     @Override
     public PaymentSkuItem buildView(ViewGroup parent) {
@@ -57,14 +63,35 @@
         // Both props go on the view before handlePostBind calls bindProduct.
         object.setProduct(sku);
         object.setListener(onClick);
+        productNeedsDraw = true;
+    }
+
+    @Override
+    public void bind(PaymentSkuItem object, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof PaymentSkuGridItem)) {
+            bind(object);
+            return;
+        }
+        super.bind(object);
+        PaymentSkuGridItem that = (PaymentSkuGridItem) previouslyBoundModel;
+        // The view still shows the previous model's product; only touch what differs.
+        productNeedsDraw = !Objects.equals(sku, that.sku);
+        if (productNeedsDraw) {
+            object.setProduct(sku);
+        }
+        if (onClick != that.onClick) {
+            object.setListener(onClick);
+        }
     }
 
     @Override
     public final void handlePostBind(PaymentSkuItem object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Drawing happens only after validation passes, once the product and listener are in
-        // place.
-        object.bindProduct();
+        // place, and is skipped when a rebind kept an equal product.
+        if (productNeedsDraw) {
+            object.bindProduct();
+        }
     }
 
     @Override
